The favourites screen can only show saved entries. To drop one, the user has to open it, unmark it on the detail screen and come back. There is no way to empty the whole list at once. Long-pressing an entry does nothing today.

Users should be able to remove a single favourite straight from the list, and clear all favourites from the toolbar menu. Each should ask for confirmation first and take effect in storage at once. The list, the empty message and the menu should reflect the new state without leaving the screen.

Today the favourites screen is read-only. `getAppData` runs on every resume. It reads the `FAV_DATA` string from `MyPref`, turns it into an `ArrayList<CategoryModle>` with Gson, and passes it to `setAdapter`. `setAdapter` wires a single click listener that opens the detail screen with the tapped title, its description and the whole list as `CAT_LIST`. No long-click listener exists and no options menu is created. `onOptionsItemSelected` knows only the up button, and its comment says any other item returns false. So the only way to shorten the list is a round trip through the detail screen per entry. Resetting it entirely means doing that for every entry.

The natural place to add management is this screen. It already owns the list being displayed and already knows the storage key. I want two actions. The first is a long press on a row that removes that one favourite. The second is a "Clear All" entry in the toolbar's overflow menu. Both destroy saved data, so both go through a confirmation dialog. The activity extends `AppCompatActivity`, so I use the support `AlertDialog`. It matches the theme the toolbar already relies on and needs only an import plus `DialogInterface` for the button listener.

Removal needs to know which list is on screen. `setAdapter` captures `catArray` for its click listener, but nothing else can reach it. The class has a `categories` field that `onCreate` initialises and nothing else touches. I make `getAppData` store the loaded list there: the Gson result when it is non-null, otherwise a fresh empty list. That gives the menu, the dialogs and the removal code one reference to the same list the adapter shows. I keep `if(arrayList != null) setAdapter(arrayList)` and the existing empty check as they are, so loading behaves exactly as before, including the toast "Favourite List Empty!" on resume.

For the long press I add an `OnItemLongClickListener` next to the existing click listener. It passes the position to a confirmation method and returns true. Returning true consumes the gesture, so the ordinary click that opens the detail screen does not also fire. The dialog names the entry: "Remove \"<title>\" from your favourites?", with Remove and Cancel buttons. Cancel has a null listener, which simply dismisses.

The removal itself works on `categories`, not on the list captured by the listener. It removes the position, writes the list back and rebuilds the view. I guard the position against the list's bounds both before showing the dialog and again when it is confirmed. The list cannot change while this screen is in front, because only the detail screen and this screen write `FAV_DATA`. The second check still costs nothing and protects against a resume between the long press and the confirmation, which replaces `categories` with a freshly loaded but identical list.

Writing back uses `pref.edit().putString("FAV_DATA", new Gson().toJson(categories)).apply()`. The stored format must not change, because the detail screen reads and writes the same key. The existing comment already says the literal must match the detail screen's constant and that an emptied list is left as "[]". So the detail screen probably serialises the same `ArrayList<CategoryModle>` with Gson. That still has to be checked against its write path, but Gson on the same type yields the same shape. Clearing all therefore stores "[]", exactly the state the existing comment describes after the last favourite is removed elsewhere. I do not remove the key. Keeping "[]" means the null and empty cases stay as they are for every reader. I use `apply` because nothing here reads the value back synchronously; the next read is the next resume.

To refresh the view I call `setAdapter(categories)` again rather than `adapter.notifyDataSetChanged()`. I do not want to depend on whether `CategoryAdapter` keeps the passed list or copies it. Rebuilding also re-binds the click listener to the current list, so a later tap opens the right entry and sends the shortened list as `CAT_LIST`. Recreating the adapter would jump the list back to the top. So I note `getFirstVisiblePosition()` before removing and then call `setSelection`, clamped to the last index, when anything remains. The same refresh sets `empty_text` visible exactly when the list is empty and invalidates the options menu.

The menu is created in code with `menu.add`, because only this class is changing and no menu resource exists for it. The id is a private constant `MENU_CLEAR_ALL`, set to 1. It cannot collide with `android.R.id.home`, which the existing handler checks first. `onPrepareOptionsMenu` shows the item only when `categories` is non-empty, so an empty screen offers no pointless action. For the menu to follow the data, `getAppData` ends with `invalidateOptionsMenu()` after hiding the progress bar. The removal refresh does the same. `onOptionsItemSelected` gains a branch for the new id that opens the clear-all confirmation and returns true. Its trailing comment is corrected to say that items other than up or clear-all return false. The clear-all dialog states the count, for example "Remove all 3 favourites?". Confirming clears `categories`, saves, refreshes from the top, and shows "Favourite List Cleared!".

Consider a stored list of three favourites titled A, B and C. Under the present lines, a long press on B does nothing and the overflow holds nothing. Under the new lines, the long press asks "Remove \"B\" from your favourites?". Confirming stores the JSON for A and C, redraws the list with two rows and the same scroll position, hides the empty text, keeps "Clear All" visible, and shows "Removed from Favourites". Choosing Clear All on that two-item list asks "Remove all 2 favourites?". Confirming stores "[]", shows the empty text, hides the menu item on its next preparation, and shows the cleared toast.

If `FAV_DATA` was never written, Gson returns null. `categories` becomes an empty list and no adapter is set, just as before. The empty text and toast appear as today and the menu item stays hidden. No row exists to long-press, so nothing can reach the removal code with an invalid position.

Navigation is untouched. `onBackPressed` still finishes and then shows the interstitial if it has loaded, so `MainActivity`'s plain `startActivity` and the Robolectric test that sets the activity up and presses back keep working. The toast on load, the banner and the tint are unchanged. The header comment gets one more sentence about the two removal paths writing `FAV_DATA` immediately, so it keeps describing the screen accurately.

A test should pin down a few things. Seed `MyPref` with a three-entry JSON, set up the activity, long-press the middle row and confirm the dialog. `FAV_DATA` should then deserialise to the two remaining titles in order, and the list adapter should report two items. The clear-all path should leave the stored string as "[]" with `empty_text` visible. With no stored data, the prepared menu should have the clear item invisible. Another check is that a long press does not start `DetailActivity`. One more: after a removal, tapping the first row should send a `CAT_LIST` of the shortened size.

@@ -4,16 +4,21 @@
  * time the screen comes back to the front and picks up favourites added or removed on the detail
  * screen. A tap passes the whole favourites list as CAT_LIST together with the tapped title, so
  * the detail screen pages only through favourites. The toolbar, banner and back handling follow
- * the same pattern as DetailActivity.
+ * the same pattern as DetailActivity. A long press removes a single entry and the overflow menu
+ * clears the whole list, each after a confirmation; both write the shortened list back to FAV_DATA
+ * at once and redraw the screen in place.
  */
 package com.landebex.Tantrik_Siddhiyan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +42,9 @@
 
 public class FavouriteActivity extends AppCompatActivity {
 
+    // Id of the overflow item that empties the whole favourites list.
+    private static final int MENU_CLEAR_ALL = 1;
+
     CategoryAdapter adapter;
     TextView toolbarText;
     ArrayList<CategoryModle> categories;
@@ -98,6 +106,9 @@
         // A missing key gives a null json string, and Gson returns null for it. A stored "[]"
         // (left when the last favourite is removed) gives an empty list, shown the same way.
         final ArrayList<CategoryModle> arrayList = gson.fromJson(json, new TypeToken<ArrayList<CategoryModle>>() {}.getType());
+        // The loaded list is kept so that removals from this screen edit the same list the adapter
+        // shows.
+        categories = arrayList != null ? arrayList : new ArrayList<CategoryModle>();
         if(arrayList != null)
             setAdapter(arrayList);
         if(arrayList == null || arrayList.isEmpty()){
@@ -106,6 +117,8 @@
         }
         // The progress bar is hidden after either outcome, so it shows only until the first load.
         progress.setVisibility(View.GONE);
+        // The clear-all item is shown only while there is something to clear.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -128,12 +141,108 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to take the entry off the favourites without opening it. Returning
+        // true keeps the ordinary click from firing as well.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= categories.size())
+            return;
+        String title = categories.get(position).getTitle();
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Favourite")
+                .setMessage("Remove \"" + title + "\" from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavourite(int position) {
+        // Checked again in case the list was reloaded while the dialog was open.
+        if (position < 0 || position >= categories.size())
+            return;
+        int firstVisible = list.getFirstVisiblePosition();
+        categories.remove(position);
+        saveFavourites();
+        refreshList(firstVisible);
+        Toast.makeText(FavouriteActivity.this, "Removed from Favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmClearAll() {
+        if (categories.isEmpty())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Favourites")
+                .setMessage("Remove all " + categories.size() + " favourites?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearFavourites() {
+        categories.clear();
+        saveFavourites();
+        refreshList(0);
+        Toast.makeText(FavouriteActivity.this, "Favourite List Cleared!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the list back under the key read in getAppData, in the same Gson form. An emptied list
+     * is stored as "[]", the same state left when the last favourite is removed on the detail screen.
+     */
+    private void saveFavourites() {
+        pref.edit().putString("FAV_DATA", new Gson().toJson(categories)).apply();
+    }
+
+    /**
+     * Rebinds the adapter and click listeners to the current list, keeping the scroll position as
+     * close as the shorter list allows.
+     */
+    private void refreshList(int firstVisible) {
+        setAdapter(categories);
+        if (!categories.isEmpty())
+            list.setSelection(Math.min(firstVisible, categories.size() - 1));
+        empty_text.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getAppData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null)
+            clearAll.setVisible(!categories.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -143,7 +252,12 @@
             return true;
         }
 
-        // Any item other than up returns false, leaving it unhandled.
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+
+        // Any item other than up or clear all returns false, leaving it unhandled.
         return false;
     }
 
